The bookmark query loader gives callers very little to work with when it cannot build a request. If the content code was never set, it returns null after a terse "ContentCode is empty" warning. The message says nothing about which request failed or how to fix it, and callers cannot ask afterwards why they got null. If the request's parameter map is unavailable, it hands back a request with no parameters at all, and that request fails later at the server for no clear reason. Both failures should be reported clearly and in a form callers can query.

Today `getRequest` creates a `Request`, sets message code 7018 and takes the parameter map. It then branches on two conditions. If `StringUtils.isEmpty(contentCode)` holds, it logs "ContentCode is empty" as a warning and returns null. Otherwise, if the map is non-null, it clears the map and fills in the five query keys. There is no third branch. When `getRequestParamsMap()` returns null, the method quietly returns a `Request` that carries message code 7018 and no `contentcode`, `columncode` or `bookmarktype`. That is worse than returning null, because the framework probably sends it and the failure shows up far from its cause.

The empty-content-code branch has a weakness of its own. The warning text does not say which request it is about, which message code, or what the caller should do. It also does not include the other state that went into the request. A subclass or the framework that receives null from `getRequest` has no way to learn why. The only trace is a log line under a string tag that is repeated by hand in each call.

I want both failure paths to end the same way. The method returns null, logs a warning that names the request by its message code, says what is missing and how to fix it, and records the same text in a field that callers can read. A public getter `getLastRequestError()` exposes it. The field is reset to null at the start of every `getRequest` call, so a successful build clears an old failure, and the getter never reports a stale reason as current. I put the getter at the end of the class and extend the `getRequest` javadoc so it documents the null return and where to find the reason.

I considered throwing an exception instead of returning null. `getRequest` overrides a `CommonDataLoader` method whose callers probably already expect null for "nothing to send", as the existing empty-code branch shows. An exception would change behaviour those callers rely on. Keeping null and adding a queryable reason adds information without breaking that contract. For the same reason the empty-code case still returns null exactly as before. The wording of its warning changes, and the same text is now stored in `lastRequestError`.

The new null-map branch does change behaviour. A request that used to go out bare now becomes null. I think that is right, because a 7018 request without a content code cannot do anything useful. Since the null-map case is now handled first, the success branch becomes a plain `else`, and the fill-in code runs only when the map exists, as before. The clear-and-put sequence and the five keys stay exactly as they are, so the wire format does not change.

To keep the messages consistent, I pull the tag into a `TAG` constant and the message code into `MSG_CODE_QUERY_BOOKMARK`. Both the info log and `setMsgCode` use them, and the error texts take the code from the same constant, so the number in the log always matches the request. `Logger.warn` is used for both failures, because it is the level this class already uses for the empty-code case. The existing comment about empty content codes stays true, and I add one next to the new branch explaining why a missing map is treated as a failure.

Some examples. Suppose a caller forgets `setContentCode`, or passes null, which `StringUtils.isEmpty` probably treats as empty. Today it gets null and the log says only "ContentCode is empty". With the change it still gets null. The warning and `getLastRequestError()` then read "Cannot build query bookmark request (msgcode 7018): contentcode is empty, call setContentCode() with a non-empty value first", followed by the current `columncode` and `bookmarktype` values in parentheses. Now suppose `contentCode` is "C001" and the map comes back null. Today the caller gets a `Request` with no parameters. With the change it gets null, and the reason reads "Cannot build query bookmark request (msgcode 7018) for contentcode=C001: request params map is null". With a working map and "C001", the request is built as before and `getLastRequestError()` returns null.

There are a few edge cases. The empty-code message concatenates `bookmarkType.getValue()`. That is safe because `bookmarkType` is a private field initialised to `TYPE_BOOKMARK_PROGRAM` and nothing in the class reassigns it. `columnCode` starts as a non-null string, and string concatenation would print "null" anyway rather than throw. Because the reset happens right after `setMsgCode`, a failure followed by a successful call leaves the getter returning null.

A test should check four things. An unset or empty content code gives null and a reason that mentions contentcode and 7018. A stubbed null parameter map gives null instead of a bare request. A normal call still produces exactly the five keys. A failing call followed by a succeeding one leaves `getLastRequestError()` null.

@@ -15,6 +15,10 @@
  */
 public abstract class QueryBookmarkForDividePlatformLoader extends CommonDataLoader {
 
+    private static final String TAG = "QueryBookmarkForDividePlatformLoader";
+
+    private static final int MSG_CODE_QUERY_BOOKMARK = 7018;
+
     private BookmarkType bookmarkType = BookmarkType.TYPE_BOOKMARK_PROGRAM;
 
     private String contentCode = "";
@@ -24,6 +28,9 @@
     private String bindUserId = "";
 
     private String copyright = "";
+
+    /** 最近一次生成请求失败的原因，成功时为 null */
+    private String lastRequestError = null;
 
     /**
      * QueryBookmarkForDividePlatformLoader 构造函数
@@ -47,19 +54,30 @@
      * 查询书签请求生成器类。
      *<p>
      * 重新定义查询书签请求<br/>
+     * 内容编码为空或请求参数表不可用时返回 null，失败原因可通过 getLastRequestError() 获取<br/>
      */
     @Override
     public Request getRequest() {
         Request tempRequest = new Request();
-        Logger.info("QueryBookmarkForDividePlatformLoader", "QueryBookmarkForDividePlatformLoader get request");
-        tempRequest.setMsgCode(7018);
+        Logger.info(TAG, "QueryBookmarkForDividePlatformLoader get request");
+        tempRequest.setMsgCode(MSG_CODE_QUERY_BOOKMARK);
+        lastRequestError = null;
         Map<String, String> tempRequestNameValuePairs = tempRequest.getRequestParamsMap();
 
         // An empty content code yields null instead of a Request.
         if (StringUtils.isEmpty(contentCode)) {
-            Logger.warn("QueryBookmarkForDividePlatformLoader", "ContentCode is empty");
+            lastRequestError = "Cannot build query bookmark request (msgcode " + MSG_CODE_QUERY_BOOKMARK
+                    + "): contentcode is empty, call setContentCode() with a non-empty value first"
+                    + " (columncode=" + columnCode + ", bookmarktype=" + bookmarkType.getValue() + ")";
+            Logger.warn(TAG, lastRequestError);
             tempRequest = null;
-        } else if (tempRequestNameValuePairs != null) {
+        } else if (tempRequestNameValuePairs == null) {
+            // Without a params map the request would reach the server with no fields at all.
+            lastRequestError = "Cannot build query bookmark request (msgcode " + MSG_CODE_QUERY_BOOKMARK
+                    + ") for contentcode=" + contentCode + ": request params map is null";
+            Logger.warn(TAG, lastRequestError);
+            tempRequest = null;
+        } else {
             // Cleared first so the map carries exactly the five keys below.
             tempRequestNameValuePairs.clear();
             tempRequestNameValuePairs.put("columncode", columnCode);
@@ -75,4 +93,13 @@
     @Override
     public void resetView() {
     }
+
+    /**
+     * 获取最近一次生成请求失败的原因
+     *
+     * @return 失败原因；最近一次请求生成成功或尚未生成时返回 null
+     */
+    public String getLastRequestError() {
+        return lastRequestError;
+    }
 }
